Some checks in the player test read their result too early. The "no further retry", "no retry at all" and "exactly one checkHistory" checks run the moment the awaited script shows up, so a repeat that comes a little later goes unnoticed. The subtitle and quality test reads the position straight after each change, before the player has loaded anything, and accepts any position from 3 s on, even the end of the file. Make these checks cover what happens afterwards too, so that such regressions fail the test. Every existing check should stay in force.

The weak checks share one cause. Each asks a question about what happens after an event, but reads the answer at the event itself. idleUntil returns as soon as its condition holds, and the assertion after it sees only the scripts or the player state of that moment. For a positive check that is right. For "only once", "never" or "stays at this place" it is not, because the wrong behaviour can still be on its way.

The retry checks show it most clearly. For the missing file the test waits until two scripts carry code 2004 and then requires exactly one script with the retry text. Suppose the app wrongly posts another retry one second after the second failure. At the moment of the count there is still one message, so today's assertion passes and the looper is never run far enough for the second. If the looper runs five more seconds first, the count is 2 and the check fails, as its message "the retry's own failure is not retried" promises.

The refused connection has the same gap in the opposite form. The test waits for code 2001, then for the IDLE state script, and at once asserts that no script holds the retry text. A retry announced with any delay after IDLE slips through. The checkHistory count in the first test is alike: it is taken from the scripts as they stand when streamCompleted arrives, so a second call made while the app winds down after the end is not counted.

The position checks fail differently. The subtitle test seeks to 3000, sets the subtitle, changes the quality and disables subtitles, and the only idling after the seek comes on the last line. So the main looper never gets a turn between the changes, and currentPosition at each check is most likely the value ExoPlayer reports provisionally for a seek or a new item before the item is loaded. The test shows that the app asks for the right place, not that playback goes on from there. After the final wait for PLAYING the position is not read at all.

The bound is one-sided as well. With `player.currentPosition >= 3000`, a position of 3000 passes, and so does 10000, which is probably the very end of long.wav. A change that throws the viewer to the end would count as keeping the place. With a range from 3000 up to but not including 6000, a position of 3200 passes and 10000 fails.

For the once-only checks I want one small helper that runs the main looper for a fixed five seconds through Robolectric's idleFor. Another idleUntil does not fit, since there is no condition to wait for when the point is that nothing happens. A real sleep is worse: it blocks the test thread, which is the one that has to drain the looper, and costs real time. idleFor moves the simulated clock and runs delayed tasks as they fall due. It goes after the existing waits, so those keep deciding when the event has arrived.

For the place I want a helper that takes the change as a lambda. It seeks to 3000, runs the change, makes the immediate check as now, then waits for STATE_READY and for PLAYING, and reads the position again against the range. Seeking anew before each change matters: the player now really plays between steps, so without it the position would creep forward and the upper bound would depend on how many steps came before. It also means the app always starts from exactly 3000, whether or not it keeps fractions of a second.

The three-second margin is deliberately loose. The position moves on a little between becoming ready and being read, by an amount that depends on how far idleUntil advances the clock per round. That step is probably far below three seconds, but it is worth confirming. Waiting for READY before PLAYING guards against a state that already reads as playing while the new item is still loading.

Letting the player load after every change would lose one thing the present test covers by accident, namely changes that follow each other with no time to load. I keep that as a fourth case that makes all three calls in one go. A place lost by any of them would be handed on to the next, so checking the position after the last call still catches it. The subtitle lists and the swapped URI are asserted as before, now against the loaded item.

The comment at the top of the file says the looper runs only in idleUntil, which stops being true, so it has to mention the new helper. What these sharper checks should pin down is the app's present behaviour: one retry for a missing file, none for a refused connection, one checkHistory per playback, and a place that survives loading. If one of them fails on first run, I would look at the app's player code before relaxing the check.

@@ -3,10 +3,11 @@
  * then checks both the player and the scripts the app sends back to the page. RecordingWebView
  * collects those scripts. Setup loads the web app, takes its AndroidInterface object and clears
  * the list, so each test sees only what its own calls caused. Playback advances only while
- * idleUntil runs the main looper.
+ * idleUntil or settle runs the main looper.
  */
 package com.example.getstv
 
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -15,6 +16,7 @@
 import androidx.media3.ui.PlayerView
 import app.player.WebAppInterface
 import com.sun.net.httpserver.HttpsServer
+import java.time.Duration
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import org.junit.After
@@ -72,11 +74,32 @@
      */
     private fun subtitles() = player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri.toString() }
 
+    /**
+     * Runs the main looper on after an event, so that a check for "only once" or "never" also sees
+     * what the app does late.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Seeks to 3 s, makes the change and checks the place twice: at once, and again when the
+     * player has loaded the item and plays on. The upper bound catches a jump towards the end.
+     */
+    private fun assertKeepsPlace(change: () -> Unit) {
+        bridge.seekTo(3000)
+        change()
+        assertTrue(player.currentPosition >= 3000)
+        idleUntil { player.playbackState == Player.STATE_READY }
+        idleUntil { bridge.getState() == "PLAYING" }
+        val position = player.currentPosition
+        assertTrue("plays on at $position", position in 3000L until 6000L)
+    }
+
     @Test
     fun playVideoTellsThePageUntilTheEnd() {
         bridge.playVideo(site + "short.wav", 0)
         assertEquals(View.VISIBLE, playerView.visibility)
         idleUntil { "playerComponent.streamCompleted()" in scripts }
+        settle()
         // Strips the two object prefixes so the checks compare bare call names.
         val calls = scripts.map { it.removePrefix("playerComponent.").removePrefix("playerMenuComponent.progressBarComponent.") }
         assertTrue(calls.toString(), calls.containsAll(listOf("bufferStart()", "bufferEnd()", "setState('PLAYING')", "updateDurationTime()", "timeUpdate()")))
@@ -128,24 +151,26 @@
     fun subtitlesAndQualityKeepThePlace() {
         bridge.setSubtitle(subtitle)
         playing(site + "long.wav")
-        bridge.seekTo(3000)
-
         // Setting the same subtitle again leaves a single entry, and the position of 3 s survives
         // it.
-        bridge.setSubtitle(subtitle)
+        assertKeepsPlace { bridge.setSubtitle(subtitle) }
         assertEquals(listOf(subtitle), subtitles())
-        assertTrue(player.currentPosition >= 3000)
 
         // Changing quality swaps the URI but keeps the subtitle and the position.
-        bridge.changeVideoQuality(site + "long.wav?quality=720")
+        assertKeepsPlace { bridge.changeVideoQuality(site + "long.wav?quality=720") }
         assertEquals(site + "long.wav?quality=720", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(listOf(subtitle), subtitles())
-        assertTrue(player.currentPosition >= 3000)
-
-        bridge.disableSubtitles()
+
+        assertKeepsPlace { bridge.disableSubtitles() }
         assertEquals(emptyList<String>(), subtitles())
-        assertTrue(player.currentPosition >= 3000)
-        idleUntil { bridge.getState() == "PLAYING" }
+
+        // The same changes in one go, with no time to load in between.
+        assertKeepsPlace {
+            bridge.setSubtitle(subtitle)
+            bridge.changeVideoQuality(site + "long.wav")
+            bridge.disableSubtitles()
+        }
+        assertEquals(emptyList<String>(), subtitles())
     }
 
     @Test
@@ -170,6 +195,7 @@
         // The file is not there, so playback fails. Two error logs with the same code show that
         // the failure was retried once, and the retry's own failure ends it.
         idleUntil { scripts.count { "\"code\":2004" in it } >= 2 }
+        settle()
         assertTrue(scripts.any { it.startsWith("playerComponent.pushLog(") && "\"code\":2004" in it && "\"isError\":true" in it })
         assertEquals("the retry's own failure is not retried", 1, scripts.count { retry in it })
 
@@ -182,6 +208,7 @@
         // message.
         idleUntil { scripts.any { "\"code\":2001" in it } }
         idleUntil { "playerComponent.setState('IDLE')" in scripts }
+        settle()
         assertFalse(scripts.any { retry in it })
     }
 }
